The version gate treats a prerelease as equal to the release it precedes. An SDK built as `1.0.0-rc.1` passes a server minimum of `1.0.0`, and a minimum such as `1.0.0-rc.2` cannot tell release candidates apart. Teams that ship prerelease builds need a way to hold those builds to the minimum properly.

Let callers of the version comparison and of the gate check ask for prereleases to be ordered by the usual semantic versioning precedence. Build metadata must still never matter. Callers that do not ask for this must get exactly the results they get today.

`compareVersions` ends in a plain `return 0` once every numeric segment matches. The class comment says that comparison stops at the first `-` or `+`, so whatever follows the dash never has a say. That is a reasonable default, but it makes `1.0.0-rc.1` and `1.0.0` the same version. `checkGate` only blocks when the comparison is below zero, so equality means the SDK may proceed.

With the present lines, `checkGate` called with `sdkVersion` `1.0.0-rc.1`, an enabled state and a `minSupportedVersion` of `1.0.0` gets 0 from the comparison and returns null. If the minimum is raised to 1.0.0 because the final release fixed something in the candidates, the candidates still pass. A minimum of `1.0.0-rc.2` is no help either, because it also reduces to `1.0.0`.

I don't want to change the default. Ignoring prereleases is documented behaviour, and a server that sets a minimum today probably relies on release candidates of that version getting through. Switching it silently would lock out builds that currently run. So the stricter ordering is an `includePrerelease` parameter that defaults to false. It goes last in both `compareVersions` and `checkGate`, which keeps existing positional and named calls compiling with the same meaning.

Another route would be to make the numeric split cleverer, for instance by feeding `rc` and `1` into the same segment list. That fails because non-integer segments become 0 and missing segments are also 0, so a prerelease would come out equal to or above its release instead of below it. The prerelease needs its own step, and it only matters when the numeric parts tie. The final return of `compareVersions` is exactly that point, so the segment loop stays as it is and only the tie is handed to `comparePrereleases`.

Extracting the prerelease needs some care with build metadata. In `1.0.0+build-7` the dash belongs to the metadata, and reading from the first dash would invent a prerelease called `7`. The `prerelease` helper therefore cuts at `+` first and only then takes what follows the first `-`, with an empty string when there is no dash. `1.0.0-rc.1+sha.abcd` gives `rc.1`, while `1.0.0+build-7` gives an empty string and ranks as a plain release. A malformed `1.0.0-` also gives an empty string and counts as a release, which is lenient and matches how the base comparison already tolerates odd input.

The ordering itself follows semantic versioning precedence. An empty prerelease ranks above any other, identifiers are compared pairwise from the left, two numeric identifiers compare as numbers, a numeric one ranks below an alphanumeric one, and if all shared identifiers match, the longer list is higher. The numeric rule matters in practice: as text, `rc.10` would sort below `rc.2`, whereas here 2 is compared with 10 and `rc.2` comes out lower. Text identifiers use the ordinary `String` comparison, which is case-sensitive and independent of locale.

I parse numeric identifiers with `toLongOrNull` rather than `toIntOrNull`, because nightly builds often carry a timestamp such as `20240101120000`, which does not fit in an `Int`. A digit string too large even for a `Long` falls back to being treated as text, which I accept as an extreme case. For two numbers I use `compareTo` instead of subtraction, since the difference of two longs does not fit the `Int` result.

With the option on, the first example becomes a comparison of `rc.1` with an empty prerelease, which gives -1, and `checkGate` returns `GateReason.VERSION_TOO_LOW`. A minimum of `1.0.0-rc.2` against an SDK at `1.0.0-rc.10` gives a positive result, so the gate stays open. The check on `state.enabled` still comes first, so the kill-switch wins whatever the option says. The class comment also has to state that stopping at the dash is now only the default.

Tests should pin the default first: `1.0.0-rc.1` against `1.0.0` is still 0, and the gate still returns null. With the option on, they should walk the chain `1.0.0-alpha`, `1.0.0-alpha.1`, `1.0.0-alpha.beta`, `1.0.0-rc.2`, `1.0.0-rc.10`, `1.0.0` in both directions, so that a sign error shows up. I would also cover `1.0.0+build-7` against `1.0.0` as equal, `1.2` above `1.2.0-beta`, and `1.0.1-rc.1` above `1.0.0`, where the numeric segments decide before the prerelease is looked at.

@@ -4,8 +4,9 @@
  * Pure-function helpers that decide whether the SDK is allowed to proceed,
  * based on the server-returned feature gate state.
  *
- * Versions are compared as dotted-number per-segment integers, stopping at the
- * first `-` (prerelease) or `+` (build metadata).
+ * By default versions are compared as dotted-number per-segment integers,
+ * stopping at the first `-` (prerelease) or `+` (build metadata). Prereleases
+ * can be ordered too on request; build metadata never affects the result.
  */
 internal object VersionGate {
     /**
@@ -26,13 +27,53 @@
     }
 
     /**
+     * Prerelease part without build metadata: `1.0.0-rc.1+sha.abcd` → `rc.1`.
+     * Empty when there is none; a `-` inside the build metadata does not count.
+     */
+    private fun prerelease(raw: String): String = raw.substringBefore('+').substringAfter('-', "")
+
+    /**
+     * Order two prerelease parts by semantic versioning precedence: an empty
+     * part (a release) ranks above any prerelease, numeric identifiers compare
+     * as numbers and rank below alphanumeric ones, and the longer list ranks
+     * higher when all shared identifiers are equal.
+     */
+    private fun comparePrereleases(
+        a: String,
+        b: String,
+    ): Int {
+        if (a == b) return 0
+        if (a.isEmpty()) return 1
+        if (b.isEmpty()) return -1
+        val aIds = a.split('.')
+        val bIds = b.split('.')
+        for (i in 0 until minOf(aIds.size, bIds.size)) {
+            val aNum = aIds[i].toLongOrNull()
+            val bNum = bIds[i].toLongOrNull()
+            val order =
+                when {
+                    aNum != null && bNum != null -> aNum.compareTo(bNum)
+                    aNum != null -> -1
+                    bNum != null -> 1
+                    else -> aIds[i].compareTo(bIds[i])
+                }
+            if (order != 0) return order
+        }
+        return aIds.size - bIds.size
+    }
+
+    /**
      * Compare two version strings segment-by-segment (dot-separated integers).
      * Returns negative / zero / positive for less-than / equal / greater-than
      * respectively. Non-integer segments are treated as `0`.
+     *
+     * With [includePrerelease], versions whose segments are equal are ordered by
+     * their prerelease part, so `1.0.0-rc.1` is less than `1.0.0`.
      */
     fun compareVersions(
         a: String,
         b: String,
+        includePrerelease: Boolean = false,
     ): Int {
         val aSegs = baseVersion(a).split('.').map { it.toIntOrNull() ?: 0 }
         val bSegs = baseVersion(b).split('.').map { it.toIntOrNull() ?: 0 }
@@ -42,22 +83,24 @@
             val bv = bSegs.getOrElse(i) { 0 }
             if (av != bv) return av - bv
         }
-        return 0
+        return if (includePrerelease) comparePrereleases(prerelease(a), prerelease(b)) else 0
     }
 
     /**
      * Core decision: given the current SDK version + server-returned flags,
      * return the gate reason or null when the SDK may proceed.
      *
-     * The kill-switch is checked before the version.
+     * The kill-switch is checked before the version. With [includePrerelease],
+     * a prerelease SDK does not satisfy a minimum of the release it precedes.
      */
     fun checkGate(
         sdkVersion: String = "0.2.3",
         state: FeatureGateState,
+        includePrerelease: Boolean = false,
     ): GateReason? {
         if (!state.enabled) return GateReason.KILL_SWITCH
         val min = state.minSupportedVersion
-        if (!min.isNullOrBlank() && compareVersions(sdkVersion, min) < 0) {
+        if (!min.isNullOrBlank() && compareVersions(sdkVersion, min, includePrerelease) < 0) {
             return GateReason.VERSION_TOO_LOW
         }
         return null
